Every full-screen image viewer opened through showImageViewer or showRecycleImageViewer offers saving: a download button in the corner and a long-press menu whose only item saves the picture to the phone. A page cannot switch this off, even where a saved copy makes no sense, such as a default avatar or a preview of a picture already on the device.

Let the caller decide, per call, whether the viewer offers saving. When it is off, neither the button nor the menu appears. Existing calls must keep compiling and keep both.

Both viewer functions configure OpenImage in one long chain that ends in show(). In the middle of that chain they call setShowDownload with a DownloadParams object, and then setOnItemLongClickListener with a lambda that opens a BottomMenuPopup. Neither call depends on anything the caller passes. A page that wants a plain viewer therefore has no way to ask for one, whichever entry function it uses.

The two controls belong together. The button is OpenImage's own download control, and the popup has a single entry, save_to_phone, whose click handler calls saveToPhone with the current URL. If I made only the button optional, a long press would still offer to save, which defeats the purpose. One Boolean should govern both, so I name it allowSave and let it default to true.

I considered two separate flags, one for the button and one for the menu. Nothing in these functions suggests that a page would want one without the other, and two flags would double the parameters on five functions. I also considered letting callers pass their own menu entries, but that is a larger feature and would still leave the download button in place. A single switch is the smallest thing that meets the need.

The chain makes a conditional step awkward, because a call cannot be skipped halfway through it. The list version of showImageViewer already holds the OpenImage instance in a local variable named openImage and configures it in separate statements, so its setters evidently change the instance they are called on. I can stop the chain after setOpenImageActivityCls, add the save controls under an if, and then call openImage.show(). In showRecycleImageViewer I introduce the same kind of local variable.

The download parameters and the popup code are written out twice today, with the same values: icon_download as the source, a 24 by 24 dp layout, an end margin of 14 dp and a top margin of 50 dp. Wrapping each copy in its own condition would mean keeping two conditions and two copies in step. I prefer to let the copy in showImageViewer become a private function, addSaveOptions, and have both viewers call it. That function takes the OpenImage as an ordinary parameter rather than as a receiver, so that unqualified calls such as getDp, getColor and getString cannot start resolving to a member of OpenImage.

The flag has to reach every public entry. The two Context extensions and the single-URL function only forward to the list version, so each of them takes allowSave as its last parameter and passes it on. In showRecycleImageViewer it follows viewId, which is currently the last parameter. Placing it last everywhere with a default means that existing Kotlin calls, positional or named, still compile and still get both controls. A Java caller would have to pass the extra argument, because these functions carry no JvmOverloads; I expect the callers are all Kotlin, but that should be checked.

Take showImageViewer(context, "cover.jpg"). At present it forwards a one-element list, position 0 and null for the views, and the viewer gets the 24 dp button and the long-press menu. Afterwards allowSave is true by default, addSaveOptions makes the same two calls with the same values, and the viewer opens as it does now. With allowSave = false, the same list, position and null views go through, but neither setShowDownload nor setOnItemLongClickListener is called before show().

For the RecyclerView entry, take two images, startPosition 1 and some viewId. Today the viewer starts at position 1 and always has the save controls. With the flag set to false it still starts at position 1, and still finds its source views through viewId, but without the button and the menu. With the flag left out, the only difference is the order of configuration: setOpenImageActivityCls comes before setShowDownload instead of after it. The list version already uses that order with the same activity class, so I do not expect it to matter.

One assumption rests on the library: a viewer that never receives setShowDownload should show no download button. The name of the method and the fact that the code has to call it point that way, but it is worth confirming on a device. The same goes for ImageViewerActivity, which both entries open: if it draws a save control of its own, the flag would not reach it. I think that is unlikely, since the button is configured here.

The long-press lambda moves as it stands. In the showImageViewer copy it names its context fragmentContext and returns early when the fragment has none. The RecyclerView copy does the same but calls the variable context, shadowing the function's parameter. Keeping the first copy therefore loses no behaviour and removes the shadowing.

Two comments would become false and need to follow the code. The file header says that both viewers include the download button and the long-press menu, so it has to mention that the caller can turn them off. The comment about JvmName quotes the signature showImageViewer(Context, String, ImageView?), which gains a Boolean. The annotation itself is still needed, because the extension and the top-level function grow by the same parameter and would still clash on the JVM.

A test should pin down the default as well as the new case. On a device or in an instrumented test, I would open the viewer through each of the five functions without the flag and check that the button is there and that a long press opens the one-item menu. Then I would repeat this with allowSave = false and check that neither appears. The forwarding functions deserve their own checks, because an argument dropped on the way would quietly fall back to true.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading for ImageViews in several presets: a drawable target with callbacks, a
  * plain load, an avatar and a local file with transformations. It also adds a download-to-file
  * helper and full-screen viewing through OpenImage. Both viewer entries build the same OpenImage
- * chain: the source views or a RecyclerView, the URL list as images, a download button in the
- * top-end corner, and a long-press menu. That menu's one item hands the current URL to
+ * chain: the source views or a RecyclerView, and the URL list as images. Unless the caller passes
+ * allowSave = false, addSaveOptions also gives the viewer a download button in the top-end corner
+ * and a long-press menu. That menu's one item hands the current URL to
  * saveToPhone. saveToPhone fetches the bitmap on a background thread and reports the result with a
  * toast on the UI thread.
  */
@@ -192,25 +193,35 @@
 
 /**
  * Without this JvmName, this extension would compile to the same JVM signature as the top-level
- * showImageViewer(Context, String, ImageView?) and the two would clash. The same holds for the
- * list overload below.
+ * showImageViewer(Context, String, ImageView?, Boolean) and the two would clash. The same holds
+ * for the list overload below.
  */
 @JvmName("showImageViewerFrom")
-fun Context.showImageViewer(imageUrl: String, iv: ImageView? = null) = showImageViewer(this, imageUrl, iv)
+fun Context.showImageViewer(imageUrl: String, iv: ImageView? = null, allowSave: Boolean = true) =
+    showImageViewer(this, imageUrl, iv, allowSave)
 
 @JvmName("showImageViewerFrom")
-fun Context.showImageViewer(imageUrls: List<String>?, startPosition: Int = 0, ivs: List<ImageView>? = null) =
-    showImageViewer(this, imageUrls, startPosition, ivs)
+fun Context.showImageViewer(
+    imageUrls: List<String>?,
+    startPosition: Int = 0,
+    ivs: List<ImageView>? = null,
+    allowSave: Boolean = true
+) = showImageViewer(this, imageUrls, startPosition, ivs, allowSave)
 
 /**
  * 查看图片
  */
-fun showImageViewer(context: Context, imageUrl: String, iv: ImageView? = null) {
+fun showImageViewer(
+    context: Context,
+    imageUrl: String,
+    iv: ImageView? = null,
+    allowSave: Boolean = true
+) {
     // A single URL becomes a one-element list starting at position 0. The view, if given, becomes
     // a one-element list of clicked views.
     showImageViewer(context, listOf(imageUrl), 0, if (iv == null) null else {
         listOf(iv)
-    })
+    }, allowSave)
 }
 
 /**
@@ -220,7 +231,9 @@
     context: Context,
     imageUrls: List<String>?,
     startPosition: Int = 0,
-    ivs: List<ImageView>? = null
+    ivs: List<ImageView>? = null,
+    // false opens the viewer without the download button and the long-press save menu.
+    allowSave: Boolean = true
 ) {
     val openImage =
         OpenImage.with(context)
@@ -236,6 +249,15 @@
             imageUrls ?: emptyList(), MediaType.IMAGE
         ).setClickPosition(startPosition)
         .setOpenImageActivityCls(ImageViewerActivity::class.java)
+    if (allowSave) addSaveOptions(openImage)
+    openImage.show()
+}
+
+/**
+ * Adds both ways of saving the viewed picture: the download button and the long-press menu.
+ */
+private fun addSaveOptions(openImage: OpenImage) {
+    openImage
         .setShowDownload(DownloadParams().apply {
             setDownloadSrc(R.drawable.icon_download)
             setTouchingHide(true)
@@ -264,7 +286,7 @@
                 onMenuItemClick = { _, _ -> saveToPhone(fragmentContext, currUrl) }
             )
                 .showPopupWindow()
-        }.show()
+        }
 }
 
 fun showRecycleImageViewer(
@@ -272,44 +294,22 @@
     images: List<String>,
     startPosition: Int = 0,
     recyclerView: RecyclerView,
-    viewId: Int
-) {
+    viewId: Int,
+    // false opens the viewer without the download button and the long-press save menu.
+    allowSave: Boolean = true
+) {
+    val openImage = OpenImage.with(context)
     // Every item is looked up with the same viewId, because the lambda ignores both of its
     // arguments.
-    OpenImage.with(context)
-        .setClickRecyclerView(recyclerView) { p, i -> viewId }
+    openImage.setClickRecyclerView(recyclerView) { p, i -> viewId }
         .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
         .setOpenImageStyle(R.style.CustomPhotosTheme)
         .setImageUrlList(
             images, MediaType.IMAGE
-        ).setClickPosition(startPosition).setShowDownload(DownloadParams().apply {
-            setDownloadSrc(R.drawable.icon_download)
-            setTouchingHide(true)
-            setPercentColors(
-                ColorStateList.valueOf(
-                    getColor(R.color.colorPrimary)
-                )
-            )
-            setDownloadLayoutParams(
-                FrameLayout.LayoutParams(
-                    getDp(24), getDp(
-                        24
-                    )
-                ).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    marginEnd = getDp(14)
-                    topMargin = getDp(50)
-                })
-        }).setOpenImageActivityCls(ImageViewerActivity::class.java)
-        .setOnItemLongClickListener { fragment, currUrl, absPosition ->
-            val context = fragment.context ?: return@setOnItemLongClickListener
-            val menuList = mutableListOf(getString(R.string.save_to_phone))
-            BottomMenuPopup(
-                context, menuList,
-                onMenuItemClick = { _, _ -> saveToPhone(context, currUrl) }
-            )
-                .showPopupWindow()
-        }.show()
+        ).setClickPosition(startPosition)
+        .setOpenImageActivityCls(ImageViewerActivity::class.java)
+    if (allowSave) addSaveOptions(openImage)
+    openImage.show()
 }
 
 /** Saves the picture at [url] to the phone's album (the viewer's "save to phone" menu). */
